The headline block at the top of the forum list always shows four rows, even when the headline reply has fewer items. A row without an item keeps its placeholder text from the layout, looks tappable, and does nothing when tapped. If the headline reply is empty, or no headline request is ever made because there are no labels, all four placeholders stay on screen. Only rows that have a headline article should be visible. Unused rows should be hidden from the start, so placeholder text never appears and no row looks like it leads to an article that does not exist.

The first list reply, received while firstLoad is true, is treated as headline data. Today, if that reply is non-empty, getDataSucceed stores it in topItems and runs a switch on its size. Cases 1, 2 and 3 set tv1, tv1–tv2 and tv1–tv3, and the default sets all four titles. The comment above the switch says it directly: rows without an item keep their layout text. The container rows ll_top1 to ll_top4 are only referenced in onClick, through its @OnClick annotation and its switch cases. The activity has no field for them, so it cannot change their visibility.

onClick handles that mismatch by guarding every headline case with a size check on topItems, and its comment says that with two headlines, taps on rows 3 and 4 do nothing. So the code already knows those rows are dead. It just leaves them visible. Nothing happens at all when the reply is empty or null, and nothing happens when getLabelDataSucceed gets an empty label list, because then no headline request is sent. In both cases the user sees four placeholder rows that never change.

My fix is to bind the four row containers as plain View fields (ll_top1 to ll_top4). View is already imported, and the ids already exist in the layout because @OnClick refers to them. I will replace the size switch with a small private method that takes the headline list. It walks the four rows with matching arrays of title views and row views. Every index below the item count gets its title set and the row made VISIBLE. Every other row is set to GONE. A null list counts as zero items.

I considered keeping the switch and adding setVisibility calls to each case. That would mean four cases with four visibility lines apiece, all restating the same rule, which is "index less than count". A loop states the rule once. It also removes the odd fallthrough of the default case, where six items and four items end up in the same branch only because default covers everything from four up.

The walk is also called once in loadData, right after the subject type is read, with null. All rows are hidden before any request goes out. That covers the cases where no headline reply ever comes: an empty label list, a failed label request, or a failed headline request. In each of these the block now stays hidden instead of showing placeholders. In the firstLoad branch the helper is called with dataList whether it is empty or not. The assignment to topItems stays inside the non-empty check, so topItems keeps its current meaning and the onClick guards behave as before.

With a two-item reply today, tv1 and tv2 show titles, rows 3 and 4 show the layout text, and tapping them does nothing. After the change, rows 1 and 2 show the same titles and rows 3 and 4 are GONE. With a six-item reply, the present code sets tv1 to tv4 from items 0 to 3. The new loop does the same, because it stops at four rows, and all four rows stay visible. With an empty reply, today all four placeholders remain. Afterwards all four rows are hidden and topItems stays null.

The onClick guards stay. A hidden row cannot be tapped, so they are now only a safety net. The comment there claims that taps on rows 3 and 4 do nothing with two headlines, and that is no longer the situation a user meets, so I will reword it to say rows without an item are hidden and the checks only protect against a stale tap. The comment in getDataSucceed about rows keeping their layout text becomes false and goes. The file header says the first reply fills "the four headline rows", which I will soften to "up to four".

One edge case needs a check. If the four rows sit inside a header container with its own padding or a title, hiding all of them could leave an empty band. The layout probably stacks them directly, since each has its own click target, but that still needs to be looked at in activity_forum_detail. Another point: the headline request happens once per activity start and is not repeated on refresh, so visibility is set exactly once after the initial hide. Rows never need to come back later in the activity's life.

A test, probably an instrumented one with a stubbed presenter, should check several things. Before any reply, all four rows are GONE. A reply of two items leaves rows 1 and 2 visible with those titles and rows 3 and 4 GONE. A reply of four or more shows all four rows with the first four titles. An empty or null reply keeps all four GONE and leaves topItems null, so the click handlers still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Forum list for the subject type passed in the launching intent. loadData asks for labels, and
  * getLabelDataSucceed turns them into tabs, chooses the first label and requests a list. Because
- * firstLoad is still true, that reply fills the four headline rows and then triggers the real list
+ * firstLoad is still true, that reply fills up to four headline rows and then triggers the real list
  * request. From then on getDataSucceed either replaces the list or, when loadingMore is set,
  * appends a page, and faild undoes the page step. Tabs, filter buttons and pull-to-refresh go back
  * to page 1, and scrolling asks for the next page. Likes are applied to contentList only after the
@@ -70,6 +70,14 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+    @BindView(R.id.ll_top1)
+    View llTop1;
+    @BindView(R.id.ll_top2)
+    View llTop2;
+    @BindView(R.id.ll_top3)
+    View llTop3;
+    @BindView(R.id.ll_top4)
+    View llTop4;
 
     /**
      * Read once in loadData from the "subject_type" extra and sent with every label and list
@@ -161,31 +169,10 @@
             //获取顶部4条数据
             if (dataList != null && dataList.size() != 0) {
                 topItems = dataList;
-                // Fills as many headline rows as there are items, up to four. Two items set tv1
-                // and tv2; six items set tv1 to tv4 with items 0 to 3. Rows without an item keep
-                // their layout text.
-                switch (dataList.size()) {
-                    case 1:
-                        tv1.setText(dataList.get(0).getTitle());
-                        break;
-                    case 2:
-                        tv1.setText(dataList.get(0).getTitle());
-                        tv2.setText(dataList.get(1).getTitle());
-                        break;
-                    case 3:
-                        tv1.setText(dataList.get(0).getTitle());
-                        tv2.setText(dataList.get(1).getTitle());
-                        tv3.setText(dataList.get(2).getTitle());
-                        break;
-                    default:
-                        tv1.setText(dataList.get(0).getTitle());
-                        tv2.setText(dataList.get(1).getTitle());
-                        tv3.setText(dataList.get(2).getTitle());
-                        tv4.setText(dataList.get(3).getTitle());
-
-                        break;
-                }
-            }
+            }
+            // Rows with an item show its title; the others are hidden, including all four when
+            // the reply is empty.
+            showHeadlines(dataList);
 
         } else {
             refreshLayout.setRefreshing(false);
@@ -243,6 +230,8 @@
     @Override
     public void loadData() {
         subjectType = getIntent().getStringExtra("subject_type");
+        // Headline rows stay hidden until the headline reply says which of them have an article.
+        showHeadlines(null);
         //获取标签
         presenter.loadLabels(subjectType);
         adapter = new MazuiForumAdapter(R.layout.item_label_content_list);
@@ -327,6 +316,24 @@
         presenter.loadForumList(pageIndex, filterType,labelValue,subjectType);
     }
 
+    /**
+     * Shows one headline row per item, up to four, with tv1 to tv4 taking items 0 to 3, and hides
+     * every row past the item count. A null list hides all four rows.
+     */
+    private void showHeadlines(List<ContentData> items) {
+        TextView[] titleViews = {tv1, tv2, tv3, tv4};
+        View[] rows = {llTop1, llTop2, llTop3, llTop4};
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                titleViews[i].setText(items.get(i).getTitle());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void loadNextPage() {
         // The page is advanced before the request, and faild steps it back if the request fails.
         pageIndex += 1;
@@ -383,7 +390,8 @@
                 break;
             case R.id.ll_top1:
                 // Each headline row opens its article only when the headline list has an item at
-                // that index. With two headlines, taps on rows 3 and 4 do nothing.
+                // that index. Rows without an item are hidden by showHeadlines, so these checks
+                // only guard against a stale tap.
                 if (topItems != null && topItems.size() > 0) {
                     bundle = new Bundle();
                     bundle.putInt("data_id", topItems.get(0).getData_id());
